Confirming a picked time range follows the same rules for the smart schedule and the electricity price screen, but each spells them out separately: turning two pickers into an index, reading an end of 0 as 48, packing the range, and appending or replacing. The price side also walks its collection and segment choices once for appending and again for replacing. A rule changed in one place can easily be missed in another. Please restructure this so each rule is stated once. Stored values, conflict checks, messages and dialog behaviour must stay exactly as they are.

The click handler serves two screens through one switch, and both branches do the same job in the same order: read two pairs of pickers, validate, pack the range into an int, put it in a list and close the dialog. The validation differs for good reasons. The rest does not, yet it is written out separately in each branch, and within the price branch parts of it are written out again.

The index arithmetic is the first repeated rule. Each end of a range is the first picker's value times two plus the second picker's value, and that expression stands four times, twice per branch. The reading of an end of 0 as 48 stands twice. Nothing ties these copies together, so a change to the scale in one branch leaves the other silently on the old one, and the packed ints keep looking plausible.

The packing is the second. The default branch computes end and start shifted into place and then combines the parsed picker text in a later statement, while the price branch does it in one expression with the segment in the low byte. The layout is identical: end in the bits from 16 up, start in the bits from 8 up, and the remaining value at the bottom. A reader has to work through both to be sure of that.

The third is the most awkward one. The price branch first asks whether the index is -1, then which collection is being edited, then which segment, and repeats the collection and segment questions for the replacing case. That makes eight leaf blocks for four lists, each naming its list twice and its adapter once. A slip in a single leaf, such as handing over the wrong list, affects only one combination of append or replace, collection and segment, which is the sort of mistake that survives a quick manual check.

The legality expression has a similar density. It is one very long statement that nests two ternaries inside each arm of a third, and the two ternaries in an arm are written in opposite senses: one tests for the index being -1 or the segment not being 1, the other for the index not being -1 and the segment being 3. They express one idea, that only the list being edited receives the edited index, but that has to be deduced.

I want small private static helpers for the shared rules and to leave the two branches with what is truly theirs. pickedIndex does the arithmetic, pickedEndIndex adds the reading of 0 as 48, packRange builds the int, and putRange appends on -1 and replaces otherwise. The start keeps using pickedIndex alone, because a start of 0 is a real value and must not become 48. That asymmetry is why I prefer two helpers over one with a flag.

With putRange deciding between append and replace, the price branch needs only one walk through collection and segment, so eight leaves become four. I considered a lookup that returns the list for a collection and segment and then feeds it to isRangeFree, the store and the adapter. It would be shorter, but it routes those calls through a variable of a general list type, and I would have to check that isRangeFree and setNewData accept it. Passing the screen's own fields to them, as happens today, avoids the question.

putRange does take a List of Integer. The current code adds and sets plain ints on all five lists, so they are probably declared as lists of Integer, and the helper then accepts them without a cast. That is the one assumption about the screens I would confirm by compiling. The helper mutates the list it receives, so the screens keep the same list objects they have now.

For the legality check I compute the two index arguments first. If the segment is 1, the first list gets the edited index, otherwise -1; if it is 3, the second list does. The separate test for -1 is unnecessary, because when the edited index is itself -1 both routes give -1. The two calls in each arm stay joined by the same short-circuit and, so the second list is still consulted only when the first is free.

A price example shows the equivalence. Take collection 1, segment 3, index 2, start pickers 8 and 1, and end pickers 0 and 0. Today the start is 17 and the end becomes 48; otherSegments is checked with -1 and valleySegments with 2. If both are free, the packed value is 3145728 plus 4352 plus 3, which is 3150083, and it replaces entry 2 of valleySegments. Under the new structure the helpers give 17 and 48, the index arguments are -1 and 2, and the same 3150083 goes to the same entry before otherAdapter receives that list.

For the schedule branch, an end of 20, a start of 16 and picker text "22" give 1310720 plus 4096 plus 22, or 1314838, both before and after. The text is still parsed before the list is touched, so text that is not a number throws with the list unmodified, exactly as it does now. Parsing also stays after the two validation checks, so a refused range never reaches it.

Some odd corners deserve to be kept deliberately. Any collection other than 0 is checked against otherSegments and valleySegments, but only collection 1 is stored; a segment other than 1 or 3 is checked with -1 for both lists and then stored nowhere, while the dialog still closes. The price branch also does not check the order of start and end. These might merit a discussion of their own, but a restructuring is the wrong place to alter what the user gets, so I carry them over and say so in the comments where it helps.

Nothing changes for the callers. The price screen constructs the listener with kind 0 and passes its collection, segment and index; the schedule screen passes kind 1 and its bounds. The constructor and the public fields keep their shape, and the helpers are private, so no other class can come to depend on them. The only new dependency is java.util.List, which needs an import.

A test should pin the packed values and the list operations rather than the helpers themselves. For the price side I would run all four combinations of collection and segment, each with index -1 and with an existing index, and assert which list changed, the exact int, and which adapter received which list. One case should have both end pickers at 0 to pin the 48, and one should have both start pickers at 0 to pin that the start stays 0. For the schedule side, one append and one replace with the 1314838 example are enough.

@@ -21,6 +21,7 @@
 import com.fenmedex.app.widget.CustomHorizontalPicker;
 import com.fenmedex.oure.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +46,32 @@
         this.dialog = dialog;
     }
 
+    // The first picker times two plus the second picker, so 8 and 1 give 17.
+    private static int pickedIndex(NumberPicker first, NumberPicker second) {
+        return (first.getValue() * 2) + second.getValue();
+    }
+
+    // An end of 0 is read as 48, so a range can close at the top of the scale and still sort
+    // after its start.
+    private static int pickedEndIndex(NumberPicker first, NumberPicker second) {
+        int picked = pickedIndex(first, second);
+        return picked == 0 ? 48 : picked;
+    }
+
+    // end << 16 | start << 8 | low byte
+    private static int packRange(int start, int end, int lowByte) {
+        return (((end << 8) | start) << 8) | lowByte;
+    }
+
+    // Index -1 appends; any other index replaces that entry.
+    private static void putRange(List<Integer> ranges, int index, int packed) {
+        if (index == -1) {
+            ranges.add(packed);
+        } else {
+            ranges.set(index, packed);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -57,15 +84,8 @@
                 ExpandedBottomSheetDialog dialog = this.dialog;
                 int INVALID_INDEX = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                 Objects.requireNonNull(x);
-                // Each end is an index: the first picker times two plus the second picker, so 8
-                // and 1 give 17.
-                int startMinutes = ((((NumberPicker) b.fifthView).getValue() * 2) + ((NumberPicker) b.sixthView).getValue());
-                int endMinutes = ((((NumberPicker) b.thirdView).getValue() * 2) + ((NumberPicker) b.fourthView).getValue());
-                // An end of 0 is read as 48, so a range can close at the top of the scale and
-                // still sort after its start.
-                if (endMinutes == 0) {
-                    endMinutes = 48;
-                }
+                int startMinutes = pickedIndex((NumberPicker) b.fifthView, (NumberPicker) b.sixthView);
+                int endMinutes = pickedEndIndex((NumberPicker) b.thirdView, (NumberPicker) b.fourthView);
 
                 // Here group and slot serve as the lowest allowed start and the highest allowed
                 // end.
@@ -79,16 +99,10 @@
                     Toast.makeText(x, x.getString(R.string.msg_smart_set_time_value_limit), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // end << 16 | start << 8 | picker value
-                final int timeSlot = ((endMinutes << 8) | startMinutes) << 8;
                 // Example: end 20, start 16 and picker text "22" give 1310720 | 4096 | 22 =
                 // 1314838. The picker text must parse as an int, or this throws.
-                int item = timeSlot | Integer.parseInt(((CustomHorizontalPicker) b.firstView).getValue());
-                if (index == -1) {
-                    x.timeSlots.add(item);
-                } else {
-                    x.timeSlots.set(index, item);
-                }
+                int pickerValue = Integer.parseInt(((CustomHorizontalPicker) b.firstView).getValue());
+                putRange(x.timeSlots, index, packRange(startMinutes, endMinutes, pickerValue));
 
                 // The adapter is handed the list itself, then told to redraw everything.
                 x.timeAdapter.slots = x.timeSlots;
@@ -104,12 +118,8 @@
                 ExpandedBottomSheetDialog priceDialog = this.dialog;
                 int start = ActivityDeviceElectricityPriceConfig.DEFAULT_SEGMENT;
                 Objects.requireNonNull(x2);
-                // Same index scheme from this dialog's pickers, and an end of 0 again becomes 48.
-                int startIndex = (((NumberPicker) b2.titleText).getValue() * 2) + ((NumberPicker) b2.extraView).getValue();
-                int endIndex2 = (((NumberPicker) b2.frameRoot).getValue() * 2) + ((NumberPicker) b2.toolbar).getValue();
-                if (endIndex2 == 0) {
-                    endIndex2 = 48;
-                }
+                int startIndex = pickedIndex((NumberPicker) b2.titleText, (NumberPicker) b2.extraView);
+                int endIndex2 = pickedEndIndex((NumberPicker) b2.frameRoot, (NumberPicker) b2.toolbar);
 
                 // Unlike the default branch, a zero-length range is refused here, while the order
                 // of start and end is not checked.
@@ -117,51 +127,41 @@
                     Toast.makeText(x2, x2.getString(R.string.text_start_time_end_time_can_not_same), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Collection 0 is checked against peakSegments and flatSegments, and collection 1
-                // against otherSegments and valleySegments. Each list gets the edited index only
-                // when it is the list being edited (segment 1 for the first list, 3 for the
-                // second); otherwise it gets -1.
-                boolean isTimeLegal = editingCollection == 0 ? (x2.isRangeFree(startIndex, endIndex2, x2.peakSegments, editingIndex == -1 || editingSegment != 1 ? -1 : editingIndex) && x2.isRangeFree(startIndex, endIndex2, x2.flatSegments, editingIndex != -1 && editingSegment == 3 ? editingIndex : -1)) : (x2.isRangeFree(startIndex, endIndex2, x2.otherSegments, editingIndex == -1 || editingSegment != 1 ? -1 : editingIndex) && x2.isRangeFree(startIndex, endIndex2, x2.valleySegments, editingIndex != -1 && editingSegment == 3 ? editingIndex : -1));
+                // Only the list being edited gets the edited index (segment 1 for the first list
+                // of a collection, 3 for the second); the other one gets -1.
+                int firstListIndex = editingSegment == 1 ? editingIndex : -1;
+                int secondListIndex = editingSegment == 3 ? editingIndex : -1;
+                // Collection 0 is checked against peakSegments and flatSegments, and any other
+                // collection against otherSegments and valleySegments.
+                boolean isTimeLegal;
+                if (editingCollection == 0) {
+                    isTimeLegal = x2.isRangeFree(startIndex, endIndex2, x2.peakSegments, firstListIndex)
+                            && x2.isRangeFree(startIndex, endIndex2, x2.flatSegments, secondListIndex);
+                } else {
+                    isTimeLegal = x2.isRangeFree(startIndex, endIndex2, x2.otherSegments, firstListIndex)
+                            && x2.isRangeFree(startIndex, endIndex2, x2.valleySegments, secondListIndex);
+                }
                 if (!isTimeLegal) {
                     Toast.makeText(x2, x2.getString(R.string.text_time_conflict), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // end << 16 | start << 8 | segment
-                final int timeSlot2 = (((endIndex2 << 8) | startIndex) << 8) | editingSegment;
+                final int timeSlot2 = packRange(startIndex, endIndex2, editingSegment);
                 // Both lists of a collection share one adapter, which is handed whichever list
-                // changed; only segments 1 and 3 are stored.
-                if (editingIndex == -1) {
-                    if (editingCollection == 0) {
-                        if (editingSegment == 1) {
-                            x2.peakSegments.add(timeSlot2);
-                            x2.peakAdapter.setNewData(x2.peakSegments);
-                        } else if (editingSegment == 3) {
-                            x2.flatSegments.add(timeSlot2);
-                            x2.peakAdapter.setNewData(x2.flatSegments);
-                        }
-                    } else if (editingCollection == 1) {
-                        if (editingSegment == 1) {
-                            x2.otherSegments.add(timeSlot2);
-                            x2.otherAdapter.setNewData(x2.otherSegments);
-                        } else if (editingSegment == 3) {
-                            x2.valleySegments.add(timeSlot2);
-                            x2.otherAdapter.setNewData(x2.valleySegments);
-                        }
-                    }
-                } else if (editingCollection == 0) {
+                // changed; only collections 0 and 1 with segments 1 and 3 are stored.
+                if (editingCollection == 0) {
                     if (editingSegment == 1) {
-                        x2.peakSegments.set(editingIndex, timeSlot2);
+                        putRange(x2.peakSegments, editingIndex, timeSlot2);
                         x2.peakAdapter.setNewData(x2.peakSegments);
                     } else if (editingSegment == 3) {
-                        x2.flatSegments.set(editingIndex, timeSlot2);
+                        putRange(x2.flatSegments, editingIndex, timeSlot2);
                         x2.peakAdapter.setNewData(x2.flatSegments);
                     }
                 } else if (editingCollection == 1) {
                     if (editingSegment == 1) {
-                        x2.otherSegments.set(editingIndex, timeSlot2);
+                        putRange(x2.otherSegments, editingIndex, timeSlot2);
                         x2.otherAdapter.setNewData(x2.otherSegments);
                     } else if (editingSegment == 3) {
-                        x2.valleySegments.set(editingIndex, timeSlot2);
+                        putRange(x2.valleySegments, editingIndex, timeSlot2);
                         x2.otherAdapter.setNewData(x2.valleySegments);
                     }
                 }
